The theme tags screen test only checks that tags and pager stay in step for neighbouring pages near the start. It never checks that there is one tag per page, or that the selection follows a jump to the far end of the pager and back. A page without a tag, or a wrong selection at the last page, would go unnoticed. Cover both.

Today `tagTapAndPagerSwipeKeepEachOtherInStep` asserts that the pager holds 21 pages and that the first tag starts selected. It then taps tag row 2 and moves the pager to page 1. `assertOnlySelected` walks over `a.themeList` and expects only the given index to be selected. It never compares the length of that list with `pagerAdapter.getCount()`. If the tag list were shorter than the pager, the loop would stay quiet about the missing entries, and a later selection check for a high page would also pass vacuously. So the 21-page assertion says nothing about tags.

The first thing I want is a single equality between `a.themeList.size()` and `a.pagerAdapter.getCount()`, placed next to the existing page count. This makes every later `assertOnlySelected` meaningful for every page. I compare against the adapter count rather than repeating the literal 21, so the two checks stay independent. If the page count ever changes, the existing assertion reports that, and the new one still reports a mismatch between tags and pages.

The second gap is range. Every move in the present test lands on page 1 or 2, at most two steps from where it starts. A selection handler that only clears the previous neighbour, or that breaks at the end of the list, would pass. I add a separate test that jumps the pager from page 0 straight to the last page, `getCount() - 1`, which is 20 with today's count. It asserts that the pager reports that page and that only the last tag is selected. It then jumps back to 0 and expects only tag 0 to be selected. For example, today the last-page case simply is not exercised. With the new test, moving to page 20 must leave index 20 true and indices 0 to 19 false.

I drive the pager with `mainPager.setCurrentItem` instead of tapping tag rows. The existing `row` helper warns that `findViewHolderForAdapterPosition` returns null for rows that are not laid out, and the last tag is very likely off screen in the tag list, so a tap on it would be fragile. The existing test already relies on `setCurrentItem(1)` updating the selection synchronously. The page-selected callback fires when the item changes, even with a long smooth scroll, so asserting straight after the call is sound.

One edge case is worth pinning down. Calling `setCurrentItem(0)` a second time while page 0 is already shown should not disturb the selection, because no page change is reported. I assert that the selection still holds only tag 0 afterwards. Like the existing sync test, the new test closes the controller with pause, stop and destroy, so nothing leaks into the next test.

@@ -125,8 +125,10 @@
     public void tagTapAndPagerSwipeKeepEachOtherInStep() {
         ActivityController<ChooseThemeActivity> c = open();
         ChooseThemeActivity a = c.get();
-        // The pager holds 21 pages, and the first tag starts selected.
+        // The pager holds 21 pages, there is one tag per page, and the first tag starts selected.
+        // Without the size check, assertOnlySelected would silently skip pages that have no tag.
         assertEquals(21, a.pagerAdapter.getCount());
+        assertEquals(a.pagerAdapter.getCount(), a.themeList.size());
         assertOnlySelected(a, 0);
 
         // A tap on tag row 2 moves the pager, and a pager move to page 1 moves the tag selection:
@@ -137,6 +139,27 @@
 
         a.mainPager.setCurrentItem(1);
         assertOnlySelected(a, 1);
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void aJumpToTheLastPageAndBackMovesTheTagSelectionWithIt() {
+        ActivityController<ChooseThemeActivity> c = open();
+        ChooseThemeActivity a = c.get();
+        int last = a.pagerAdapter.getCount() - 1;
+
+        // The pager jumps from the first page straight to the last one, so the selection must
+        // follow a move of many pages and reach the end of the tag list.
+        a.mainPager.setCurrentItem(last);
+        assertEquals(last, a.mainPager.getCurrentItem());
+        assertOnlySelected(a, last);
+
+        // The jump back to the first page moves the selection back as well, and asking again for
+        // the page already shown leaves the selection as it is.
+        a.mainPager.setCurrentItem(0);
+        assertOnlySelected(a, 0);
+        a.mainPager.setCurrentItem(0);
+        assertOnlySelected(a, 0);
         c.pause().stop().destroy();
     }
 
